Opening a collected entry whose type has no page here, such as a video or a thread, lands the user on a screen that shows only the title bar and nothing else. The same happens if the page is opened without any entry data. The user has to notice the blank page and press back. Instead, the user should get a short notice that this kind of entry can't be viewed yet, and the page should close and return to where it was opened from. Music, article, poetry and topic entries should open exactly as they do now.

Today `showHomePageFragment` reads the `homePageData` extra and, when it is present, builds a bundle and adds one fragment for the entry's type. There are fragments for "music", "article", "poetry" and "topic". The "video" and "thread" branches are empty, and an unknown type matches no branch at all. When the extra is missing, the outer `if(tmpInfos!=null)` is skipped. In every one of those cases nothing is added to `homepage_single_fragment_rootview`. `onCreate` has already set up the title bar and night colours, so the user sees an empty page. The method returns nothing, so `onCreate` has no way of knowing that this happened.

The fix needs one piece of information: whether a page was actually added. I make `showHomePageFragment` return a boolean. Each supported branch returns true right after its transaction is committed. Anything that leaves the branches without adding a fragment reaches a final `return false` at the end of the method. That covers the empty video and thread branches, an unknown type and a missing extra. I keep the outer null check and the whole if/else chain as they are, so the four existing pages are built exactly as before. The only additions in those branches are the returns. I also put a short comment in the video and thread branches so it is clear they fall through to false on purpose.

In `onCreate`, the call already sits inside `savedInstanceState == null`. When it returns false, a small helper shows a short toast and calls `finish()`. Calling `finish()` from `onCreate` is normal on Android. The activity is torn down without ever becoming visible in any useful way, and the user goes back to the collection list or wherever the page was opened from. I use `Toast` from the platform, which needs one new import. There is no string resource for this message, so the text is written inline in the helper, where it is easy to move into resources later.

I considered handling this inside each empty branch, with a toast and finish in the video branch and again in the thread branch. That would still miss unknown types and the missing extra, and it would repeat the same lines in several places. Returning a result and deciding in one place in `onCreate` covers every path that adds nothing.

Recreation does not change. When `savedInstanceState` is non-null the method is not called, and the fragment manager restores the page that was added earlier. An activity whose entry was unsupported never gets that far, because it finished during its first `onCreate`. The early return after `commit()` is safe. The commit is only scheduled, and the fragment is attached shortly after whatever the method returns. The header comment currently says video, thread and other types "leave the container empty". That would become false, so I reword it. I also replace the inline note about the missing extra with a javadoc that states when the method returns false.

Here are two examples. An entry with type "video" today produces a blank page under the app-name title. With the change, `showHomePageFragment` returns false, the toast appears and the activity closes. An entry with type "music" and a `musicListIndex` of, say, 3 still gets a `HomePageMusicFragment` whose bundle carries `isCanScroll` false, `position` 0 and `musicUrlIndex` 3. The method now returns true, so `onCreate` does nothing further.

The music player service also opens this page, probably always with a music entry, so it should take the true path and see no difference. That still has to be checked against how it fills the extra. If it ever sent no data, the page would now close with the notice instead of staying blank, and that is the intended behaviour.

A test should cover four cases. Launching with a "thread" entry finishes the activity. Launching with no `homePageData` extra finishes it as well. Launching with an "article" entry leaves an `HomePageEssayFragment` in the root view and the activity still running. Recreating an activity that showed a topic page does not add a second fragment.

@@ -2,12 +2,14 @@
  * Shows one collected entry on its own page, chosen by the type of the PersonColletionListData
  * passed in the homePageData extra. showHomePageFragment picks a fragment for that type and gives
  * it the entry's info, with scrolling off and position 0. Music, article, poetry and topic each
- * get a page. Video, thread and any other type leave the container empty.
+ * get a page. For video, thread, any other type or a missing extra the user is told the entry
+ * cannot be shown and the activity finishes instead of staying empty.
  */
 package cc.raltanix.backtopast.ui.collection;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import cc.raltanix.backtopast.R;
 import cc.raltanix.backtopast.models.PersonCollectionListDataReturn;
@@ -47,8 +49,19 @@
 			
 		// A recreated activity gets its page back from the fragment manager.
 		if (savedInstanceState == null) {
-			showHomePageFragment();
+			if (!showHomePageFragment()) {
+				// Nothing was added, so an empty page would be left behind.
+				closeForUnsupportedEntry();
+			}
 		}
+	}
+
+	/**
+	 * Tells the user the entry cannot be viewed here and closes the page.
+	 */
+	private void closeForUnsupportedEntry() {
+		Toast.makeText(this, "暂不支持查看此类收藏", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -63,8 +76,12 @@
 		finish();
 	}
 
-	private void showHomePageFragment(){
-		// Nothing is added when the homePageData extra is missing.
+	/**
+	 * Adds the page for the entry passed in the homePageData extra.
+	 *
+	 * @return false when the extra is missing or its type has no page here, so nothing was added
+	 */
+	private boolean showHomePageFragment(){
 		PersonCollectionListDataReturn.PersonColletionListData tmpInfos = (PersonCollectionListDataReturn.PersonColletionListData)this.getIntent().getSerializableExtra("homePageData");
 		if(tmpInfos!=null){
 			Bundle bundle = new Bundle();
@@ -85,30 +102,36 @@
 				// why onCreate skips this after recreation.
 				fragmentManager.beginTransaction()
 					.add(R.id.homepage_single_fragment_rootview, musicFragment).commit();
+				return true;
 			}else if("article".equals(tmpInfos.getType())){
 				HomePageEssayFragment essayFragment = new HomePageEssayFragment();
 				bundle.putSerializable("homePageArticleData", tmpInfos.getInfos());
 				essayFragment.setArguments(bundle);
 				fragmentManager.beginTransaction()
 					.add(R.id.homepage_single_fragment_rootview, essayFragment).commit();
+				return true;
 			}else if("poetry".equals(tmpInfos.getType())){
 				HomePagePoetryFragment poetryFragment = new HomePagePoetryFragment();
 				bundle.putSerializable("homePagePoetryData", tmpInfos.getInfos());
 				poetryFragment.setArguments(bundle);
 				fragmentManager.beginTransaction()
 					.add(R.id.homepage_single_fragment_rootview, poetryFragment).commit();
+				return true;
 			}else if("video".equals(tmpInfos.getType())){
-
+				// No page for videos yet; falls through to false below.
 			}else if("topic".equals(tmpInfos.getType())){
 				HomePageTopicFragment topicFragment = new HomePageTopicFragment();
 				bundle.putSerializable("homePageTopicData", tmpInfos.getInfos());
 				topicFragment.setArguments(bundle);
 				fragmentManager.beginTransaction()
 				.add(R.id.homepage_single_fragment_rootview, topicFragment).commit();
+				return true;
 			}else if("thread".equals(tmpInfos.getType())){
-
+				// No page for threads yet; falls through to false below.
 			}
 		}
+		// Missing extra, video, thread or an unknown type: nothing was added.
+		return false;
 	}
 	
 }
